When the daily quiz load ends in a 404, today's date is stored and then the card is reset. If storing the date fails, the reset never happens, so the card keeps the state it had before the 404 was handled, only because a local write went wrong. The card should be reset after a 404 whether or not the date could be stored, and whether the write fails at once or after suspending. The write failure must still surface as it does today. A cancelled write should keep leaving the card alone, and other load failures should behave as before.

After a 404, `invokeSuspend` does two things in order: it stores today's date through `DateValues.writeDate`, and it calls `stateSetter.reduce(CardReducer(14))` to reset the card. The reset is what the user sees, while the date is bookkeeping. At present the visible step depends on the bookkeeping step, because any failure of the write leaves the function before the `reduce` call is reached.

There are two ways for that to happen. If the write suspends and fails later, the coroutine resumes with `label` equal to 2, and `kotlin.Result<Any?>(obj).throwOnFailure()` rethrows the failure straight after `stateSetter` is restored from `cardState2`. If the write fails without suspending, `DateValues.writeDate` throws from the line that assigns `written`, and nothing there catches the exception. The comment on the label 2 branch admits that the reset is skipped in the first case. The second case has the same effect, although no comment mentions it.

The cause is that a write failure exists only as an exception in flight, so there is no point at which the function can finish the card and then report the failure. The load does not have this problem, because its result is held in `outcome` and inspected afterwards. I want the write to be treated the same way: its result becomes a value, `dateWrite`, and one place decides what to do with it.

On resumption that value is already available, since `obj` carries either a success or a captured failure. For a write that does not suspend, I wrap the call in a small method, `writeQuizDate`, which returns `COROUTINE_SUSPENDED`, `Unit`, or the result of `createFailure(th)`. Both routes then deliver the same shape, and `resetCard` need not know which of them was taken. The file already imports `createFailure` and `Result`, so the only new import is `CancellationException`.

I considered resetting the card before starting the write, which would be shorter. However, it would change the order for every successful 404: today the date is stored first and the card is reset afterwards, and code that reacts to the reset may rely on finding the new date. I also considered swallowing the write failure once the card is reset. That would hide a storage problem that today leaves the coroutine as an exception, so I rethrow it after the `reduce` call instead. The launched coroutine keeps failing with the same exception, only after the card has been reset.

Cancellation needs separate treatment. When the write is cancelled, the failure is a `CancellationException`, and today it is rethrown without touching the card. The scope is probably being torn down at that moment, so changing the state would be pointless and possibly harmful. `resetCard` therefore checks for this type first and rethrows at once, so a cancelled write behaves exactly as it does now. I leave cancellation of the load itself alone, because it is a different question from the one about the date write.

Take a 404 followed by a write that throws an `IOException` immediately. Under the present lines the exception escapes from the assignment to `written`, and `CardReducer(14)` is never applied. Under the new lines `writeQuizDate` returns a captured failure, which is not `coroutineSuspended`, so control reaches `resetCard`. That method applies `CardReducer(14)` once and then throws the same `IOException`. If the write suspends first and resumes with that exception, `dateWrite` is set from `obj` and the result is identical.

Now take a load that fails with status 500. No date is written, so `dateWrite` keeps its initial value of `Unit`, `Result.exceptionOrNull` should yield null for it, and the card is reset once with nothing thrown, as before. A 404 with a successful write also ends in a single reset after the write. The launch site passes the view model, the transaction, `showAll` and a null completion, and the constructor does not change, so that call still compiles and means the same.

The order of assignments around the suspension still matters. `cardState2` and `label` are set before the write starts, and they must stay there, because a suspended write has to resume into the label 2 branch with the transaction available. Since `writeQuizDate` passes `this` as the continuation, the write resumes the same object as before. The method also keeps the rule that any return other than `COROUTINE_SUSPENDED` counts as `Unit`, so an unexpected return value cannot be mistaken for a failure.

One side effect is that looking up `refreshQuiz` and reading `LocalDate.now()` now happen inside the `try`. If either throws, the card is reset and the exception is rethrown, which is the right result because the date could not be stored in that case either. If `reduce` itself throws after a failed write, its exception leaves in place of the write failure. I accept that, since a broken reducer is a programming error that deserves to be seen. The file header and the class comment both describe the 404 handling, so they have to state the new rule.

Tests should pin down the reset and the failure together. For a 404 I would check a write that throws at once and a write that fails after suspending, each expecting exactly one `CardReducer(14)` followed by the original exception. A third case should resume the write with a `CancellationException` and expect no reduce at all. A successful write and a status 500 complete the set, with one reset each and no exception. In the successful case the test should also confirm that the date is stored before the reset.

@@ -2,7 +2,9 @@
  * Started by LoadHomeData when the dailyQuiz flag is on, using the shared transaction.
  * invokeSuspend catches any failure from MainScreenViewModel.loadDailyQuiz and asks HttpErrors for
  * its status code. On a 404 it suspends again to store today's date in the quiz repository before
- * resetting the card with CardReducer(14). A successful load returns without any reduce.
+ * resetting the card with CardReducer(14). A failed date write does not stop that reset: the card is
+ * reset first and the write failure is rethrown afterwards, unless the write was cancelled. A
+ * successful load returns without any reduce.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,12 +21,15 @@
 import results.Result
 import kotlin.createFailure
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import util.HttpErrors
 
 /**
  * Loads the quiz section. When the server answers 404, today's date is stored
- * before the card is reset; any other failure only resets the card.
+ * before the card is reset; any other failure only resets the card. When the date cannot be stored,
+ * the card is still reset and the write failure is then rethrown. A cancelled write is rethrown at
+ * once, without touching the card.
  */
 class LoadWorkoutCards(
     @JvmField val viewModel: MainScreenViewModel,
@@ -50,11 +55,13 @@
     override fun invokeSuspend(obj: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var stateSetter = this.cardState
-        // Label 2 is the resumption after the date write; a failed write is rethrown here, so the
-        // card reset is skipped.
+        // Outcome of the date write: Unit when it succeeded or was not needed, else its failure.
+        var dateWrite: Any? = Unit
+        // Label 2 is the resumption after the date write; a failed write is kept in dateWrite, so
+        // the card can be reset before the failure is rethrown.
         if (this.label == 2) {
             stateSetter = this.cardState2!!
-            kotlin.Result<Any?>(obj).throwOnFailure()
+            dateWrite = obj
         } else {
             val outcome: Any? = when (this.label) {
                 0 -> {
@@ -88,22 +95,47 @@
                 this.cardState2 = stateSetter
                 // Set before writeDate, so a suspended write resumes into the label 2 branch.
                 this.label = 2
-                val refreshQuiz = (viewModel.quizzesModule as QuizzesModule).refreshQuiz
-                val date = LocalDate.now()
-                var written = DateValues.writeDate(refreshQuiz.repository.quizDate, date, this)
-                // Any non-suspended return is treated as Unit, so only COROUTINE_SUSPENDED returns
-                // early; otherwise the reduce runs at once.
-                if (written !== coroutineSuspended) {
-                    written = Unit
-                }
-                if (written === coroutineSuspended) {
+                dateWrite = writeQuizDate()
+                // Only COROUTINE_SUSPENDED returns early; a finished or failed write goes on to the
+                // card reset at once.
+                if (dateWrite === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
         }
-        // Reached for every failure: after the date write for a 404, and directly for any other
-        // status code.
-        stateSetter.reduce(CardReducer(14))
+        // Reached for every load failure: after the date write for a 404, whether or not it
+        // succeeded, and directly for any other status code.
+        resetCard(stateSetter, dateWrite)
         return Unit
     }
+
+    /**
+     * Starts storing today's date. Returns COROUTINE_SUSPENDED when the write suspends, Unit when
+     * it finishes at once, and a captured failure when it throws.
+     */
+    private fun writeQuizDate(): Any? {
+        return try {
+            val refreshQuiz = (viewModel.quizzesModule as QuizzesModule).refreshQuiz
+            val written = DateValues.writeDate(refreshQuiz.repository.quizDate, LocalDate.now(), this)
+            // Any non-suspended return is treated as Unit.
+            if (written === CoroutineSingletons.COROUTINE_SUSPENDED) written else Unit
+        } catch (th: Throwable) {
+            createFailure(th)
+        }
+    }
+
+    /**
+     * Resets the card, then rethrows the failure held in dateWrite, if any. A cancelled write is
+     * rethrown before the reset.
+     */
+    private fun resetCard(stateSetter: StateViewModel<*, *, *>.Transaction, dateWrite: Any?) {
+        val writeError = Result.exceptionOrNull(dateWrite)
+        if (writeError is CancellationException) {
+            throw writeError
+        }
+        stateSetter.reduce(CardReducer(14))
+        if (writeError != null) {
+            throw writeError
+        }
+    }
 }
